The sign-in view model tests are harder to read than what they check. Expected-false conditions are written as a negated `assertTrue`, so a failure says nothing about the state. The Robolectric looper call is spelled out in full wherever a test runs pending work or lets time pass, and the events that ask for a code are repeated by hand. Please make the steps and checks say directly what they mean, and have a failed "not submitting" or "not signed in" check show the sign-in state. Every existing case, input and expected value must stay as it is.

The tests drive `viewModel` with events and then read `state`. The rules they check are simple, but the statements are noisy. Three tests write `assertTrue(!state.isSubmitting)`, and the short-code test adds `assertTrue(!state.signedIn)`. JUnit has `assertFalse` for exactly this, and the exclamation mark right after the bracket is easy to miss. In a test whose whole point is that nothing is sent, that mark carries the meaning.

The negated form also fails badly. Suppose `isSubmitting` is true after the nine-digit number `987654321`. The present line throws an `AssertionError` without a message, so only the line number helps. `settle` already does better, because its timeout message contains `$state`. With the new check, the same failure reads "submitting in" followed by the state, which probably also shows the step and any error text. I want the negative checks to follow the convention that `settle` sets.

Since the `isSubmitting` check occurs in three tests, I give it one small function, `assertNotSubmitting`, which holds both the `assertFalse` and the message. Repeating the message three times would bring back the noise that I am removing. The `signedIn` check occurs only once in this negative form, so it stays inline as an `assertFalse` with its own message. A separate function for it would only send the reader elsewhere.

The second source of noise is `shadowOf(Looper.getMainLooper())`, which appears in `settle`, in the nine-digit test and twice in the countdown test. I name it `mainLooper` and make it a property with a getter, like `state` just above it. A stored value would probably work too, but a getter looks the looper up at the same moments as today, so I do not have to think about when the test instance is constructed. `settle` keeps its loop, its ten-second limit and its five-millisecond sleep, because real threads answer there and the looper alone cannot wait for them.

The countdown test also wraps its numbers in `Duration.ofSeconds`, once with a `toLong()` conversion. I move that into `passSeconds`, which takes an `Int`. If `first` is 30, for example, the present code idles for one second, expects 29, then idles for another 30 seconds and expects 0. The new code calls `passSeconds(1)` and `passSeconds(first)`, which idle for the same durations in the same order, so both expectations are untouched. The second wait is still one second longer than the remaining 29, as it is now.

The third repetition is the pair of events that asks for a code. Both `askForCode` and the nine-digit test send a `PhoneChangedEvent` and then `ResendEvent.INSTANCE`. That reads oddly, because in the countdown test the comment about "Resend code" stands above a `SubmitEvent.INSTANCE`. I cannot rename the events from here, but I can put the pair behind `requestCode(phone)` and explain it once. `askForCode` then passes `98765 43210` and still settles on `AuthStep.Code`, while the nine-digit test passes its short number and idles the looper itself.

I keep the looper run out of `requestCode` on purpose. The two callers need different things afterwards: one waits for a step that depends on an answer from another thread, and the other only runs what is already queued. Folding the idle in would hide that difference. For the same reason I leave the single `SubmitEvent` where it is, since its comment already explains it and nothing else repeats it.

No case needs to be added, because the behaviour under test does not change. What has to hold is that each test still makes the same checks in the same order: the phone error text, `AuthStep.Phone`, `first - 1`, zero at the end, and the negative conditions. The only new import is `assertFalse`. `assertTrue`, `Looper`, `Duration` and `shadowOf` all remain in use. The one difference anyone can notice is the text of a failing negative check.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,21 +31,36 @@
     private val root = (RuntimeEnvironment.getApplication() as DriverApp).generatedComponent() as RootComponent
     private val viewModel = ViewModelProvider(root, null, 19).get() as SignInViewModel
     private val state get() = viewModel.state.value as SignInState
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Runs the main looper (the demo answers on OkHttp's threads) until done() holds. */
     private fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue("timed out in $state", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(5)
         }
     }
 
+    /** Lets that many seconds pass on the main looper's clock, running what falls due. */
+    private fun passSeconds(seconds: Int) {
+        mainLooper.idleFor(Duration.ofSeconds(seconds.toLong()))
+    }
+
+    /** Enters the number and asks for a code; the first request is a ResendEvent too. */
+    private fun requestCode(phone: String) {
+        viewModel.onEvent(PhoneChangedEvent(phone))
+        viewModel.onEvent(ResendEvent.INSTANCE)
+    }
+
     private fun askForCode() {
-        viewModel.onEvent(PhoneChangedEvent("98765 43210"))
-        viewModel.onEvent(ResendEvent.INSTANCE)
+        requestCode("98765 43210")
         settle { state.step == AuthStep.Code }
+    }
+
+    private fun assertNotSubmitting() {
+        assertFalse("submitting in $state", state.isSubmitting)
     }
 
     @Test
@@ -62,12 +78,11 @@
 
     @Test
     fun refusesANumberShortOfTenDigits() {
-        viewModel.onEvent(PhoneChangedEvent("987654321"))
-        viewModel.onEvent(ResendEvent.INSTANCE)
-        shadowOf(Looper.getMainLooper()).idle()
+        requestCode("987654321")
+        mainLooper.idle()
         assertEquals("Enter a 10-digit mobile number.", state.phoneError)
         assertEquals(AuthStep.Phone, state.step)
-        assertTrue(!state.isSubmitting)
+        assertNotSubmitting()
     }
 
     @Test
@@ -76,12 +91,12 @@
         settle { state.resendInSeconds > 0 }
         val first = state.resendInSeconds
         assertTrue(first > 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         assertEquals(first - 1, state.resendInSeconds)
         // "Resend code" while the countdown runs sends nothing.
         viewModel.onEvent(SubmitEvent.INSTANCE)
-        assertTrue(!state.isSubmitting)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(first.toLong()))
+        assertNotSubmitting()
+        passSeconds(first)
         assertEquals(0, state.resendInSeconds)
     }
 
@@ -90,7 +105,7 @@
         askForCode()
         viewModel.onEvent(CodeChangedEvent("12345"))
         viewModel.submitCode()
-        assertTrue(!state.isSubmitting)
-        assertTrue(!state.signedIn)
+        assertNotSubmitting()
+        assertFalse("signed in with $state", state.signedIn)
     }
 }
